The audit export file helper repeats itself. Making sure a directory exists is spelled out separately for new files and for the export root, and opening a text file in a given charset is spelled out both for the XML writer and for the plain text write. Zipping mixes walking the directory tree with copying file bytes in one loop. Each of these steps should be stated once, so that a later change to how export files are created, opened or packed cannot reach only half the places. Callers must notice nothing: same files, contents, zip entries and method signatures.

This helper does a handful of small file jobs for the audit export, and the same low-level steps turn up in more than one of them. The code works today. The trouble is that a rule about how an export file comes into being is written in two places, and nothing ties the two together.

The first repeated step is preparing a directory. Both createNewFile and createExpDir build a File, ask whether it exists and call mkdirs when it does not. The check adds nothing, because mkdirs itself returns false without touching anything when the path already exists. I want one private ensureDir that takes a path, calls mkdirs and returns the File, so that both methods shrink to the part that is really theirs.

The second is opening a writer. The constructor stacks an OutputStreamWriter on a FileOutputStream in append mode with the charset from GalAuditConstants.XML_CHARSET, and writeToFile stacks the same pair with its own append flag and charset argument. The only real differences are those two values and the BufferedWriter around the first. A private openWriter taking file, append and charset name covers both.

Sharing it means writeToFile now gets a buffered writer, which it does not have at present. That cannot alter what lands on disk: the writer is closed by the same try-with-resources, and closing flushes the buffer. A failure during that flush is still an IOException raised inside the try, so it is still caught and logged. I keep the argument order inside the helper, so the stream is still opened before the charset name is looked up, and an unknown name still fails at the same moment with the same unchecked exception.

The overwrite flag in writeToFile looks as if it is handled twice, and I considered dropping one of the two. It goes to createNewFile, which deletes the old file, and then its inverse becomes the append flag. When the delete succeeds the file is empty and the append flag makes no difference. But delete only returns false when it fails, and createNewFile ignores that result. In that case opening without append is what still empties the file. So both uses stay, and the comment there should give that reason.

What can go in writeToFile is the nesting. There is a try-with-resources inside an outer try that exists to catch the IOException from createNewFile and from opening, writing and closing the stream. A catch attached to a try-with-resources also covers exceptions thrown while its resource is being set up, so a single statement that creates the file, opens it and writes to it handles the same failures.

In createNewFile the last guard is redundant as well. File.createNewFile creates the file only if it is absent and returns false otherwise, leaving the content alone, so asking exists first repeats its own contract. The guard in front of delete looks similar but I leave it. exists follows symbolic links while delete removes the link itself, so for a link whose target is missing the unguarded call would remove something that survives today. That is an odd case, but this work is meant to change no results.

Two inputs show the file side. Say a.txt holds abc and writeToFile is called with content x. With overwrite true, the present code deletes the file, recreates it empty, opens it without append and leaves x; the new code goes through the same sequence and leaves x. With overwrite false, both return the existing file untouched, open it in append mode and leave abcx. Null content still writes the empty string, so the file is created but gains nothing.

The zip part is less about duplication than about one method doing two jobs. addToZip lists a directory, builds entry names, recurses and, after a continue, also opens each file and pumps its bytes into the archive. The parameter is even called file although it is always treated as a directory. I would move the handling of one file into addFileToZip, turn the continue into a plain else, and rename the parameter to dir.

For a directory holding b.xml and sub/a.xml, the present loop writes an entry b.xml, and for sub it calls itself with the prefix sub/ and writes an entry sub/a.xml. After the split, the names are still built in the walking method from the same prefix and child name, so the archive gets the same two entries, in whatever order listFiles returns them. An empty file still gives an entry with no bytes, since the first read returns -1, and an empty directory still gives none.

Files.copy would shorten the byte copying further, and I decide against it. It needs a Path, and converting a File to a Path can throw InvalidPathException for names the platform encoding cannot represent, where the File-based streams go on with a substituted name. Export names may well contain Chinese characters, so that is a real hazard on a host with a poor locale. InputStream.transferTo avoids the conversion but requires Java 9, and I would have to check which level the build targets. The existing 8192-byte loop moves over as it is.

I also think about whether the new pieces should be public. Nothing outside needs them: the export services build an instance on a File, or call createNewFile, writeToFile, createExpDir and createZipFile, and all of those keep their signatures and return values. Private static methods keep the surface as it is and leave room to reshape them later. createExpDir in particular still returns the path string of the same directory.

Ignored return values remain ignored. ensureDir does not report a failed mkdirs, just as neither caller does today; a missing directory still surfaces as an IOException when createNewFile tries to create something in it. Making that stricter might be sensible, but it would alter what callers experience and belongs to a separate decision. I note it in the comment on ensureDir so that the silence reads as deliberate.

Tests should pin the behaviour that has to survive. In a temporary directory: createNewFile with a missing nested parent creates it; overwrite true empties an existing file while false keeps its bytes; writeToFile gives x and abcx for the two cases above; and a writer built on a non-empty file adds after its content. For the zip, a tree with a nested file, an empty file and an empty directory should yield exactly the two file entries, with slash-separated names and matching bytes, preferably with one file larger than 8192 bytes so that the loop runs more than once.

@@ -51,7 +51,15 @@
 
     public FileUtil(File file) throws IOException {
         // Append mode keeps what the file already holds and adds new writes after it.
-        this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName(GalAuditConstants.XML_CHARSET)));
+        this.writer = openWriter(file, true, GalAuditConstants.XML_CHARSET);
+    }
+
+    /**
+     * Opens a buffered writer on the file in the named charset. With append true new writes go
+     * after what the file already holds; with append false the file is emptied on opening.
+     */
+    private static Writer openWriter(File file, boolean append, String charset) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), Charset.forName(charset)));
     }
 
     public static FileUtil getNewInstance() {
@@ -96,19 +104,14 @@
      * 在目录下创建文件（目录不存在时创建），overwrite 为 true 时先删除已有文件
      */
     public static File createNewFile(String filePath, String fileName, boolean overwrite) throws IOException {
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
+        File file = new File(ensureDir(filePath), fileName);
         // With overwrite false an existing file is returned unchanged; with true it is deleted and
         // recreated empty.
         if (file.exists() && overwrite) {
             file.delete();
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // createNewFile leaves a file that is already there alone, so it needs no check before it.
+        file.createNewFile();
         return file;
     }
 
@@ -116,13 +119,11 @@
      * 写文本文件
      */
     public static void writeToFile(String filePath, String fileName, String content, boolean overwrite, String charset) {
-        try {
-            File file = createNewFile(filePath, fileName, overwrite);
-            // The append flag is the inverse of overwrite: overwrite truncates the file, otherwise
-            // the content goes after what is already there.
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file, !overwrite), Charset.forName(charset))) {
-                out.write(content == null ? "" : content);
-            }
+        // The append flag is the inverse of overwrite. createNewFile ignores a failed delete, so
+        // opening without append makes sure that overwrite still empties the old file; otherwise
+        // the content goes after what is already there.
+        try (Writer out = openWriter(createNewFile(filePath, fileName, overwrite), !overwrite, charset)) {
+            out.write(content == null ? "" : content);
         } catch (IOException e) {
             // Failures are only logged, so the caller cannot tell whether the write happened.
             log.error(e.getMessage(), e);
@@ -133,11 +134,18 @@
      * 创建导出根目录并返回其路径
      */
     public String createExpDir() {
-        File dir = new File(EXP_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        return ensureDir(EXP_PATH).getPath();
+    }
+
+    /**
+     * Returns the directory at the given path, creating it and any missing parents if needed.
+     * mkdirs does nothing when the path already exists, so there is no check before it. Its result
+     * is ignored: a directory that cannot be created shows up when a file is created in it.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -173,8 +181,8 @@
      * Recurses into subdirectories and names entries by relative path with / separators, e.g.
      * sub/a.xml for srcDir/sub/a.xml; empty directories produce no entry.
      */
-    private static void addToZip(ZipOutputStream zos, File file, String entryPath) throws IOException {
-        File[] children = file.listFiles();
+    private static void addToZip(ZipOutputStream zos, File dir, String entryPath) throws IOException {
+        File[] children = dir.listFiles();
         // listFiles returns null when the path is not a readable directory, and nothing is added
         // then.
         if (children == null) {
@@ -184,17 +192,24 @@
             String name = entryPath + child.getName();
             if (child.isDirectory()) {
                 addToZip(zos, child, name + "/");
-                continue;
+            } else {
+                addFileToZip(zos, child, name);
             }
-            zos.putNextEntry(new ZipEntry(name));
-            try (InputStream in = new FileInputStream(child)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
+        }
+    }
+
+    /**
+     * Writes the bytes of a single file as one zip entry; an empty file gives an empty entry.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
             }
-            zos.closeEntry();
-        }
+        }
+        zos.closeEntry();
     }
 }
